The reminder tests send exactly one accessibility event to LockNotifyService and never change the stored study time afterwards. The service reacts to events, and real use brings many of them, so two things go unchecked. First, repeated events might pile up extra alarms instead of replacing the two daily ones. Second, a study time the user changes later might never be picked up. Both failures would go unnoticed. We want tests that pin down both behaviours, and a midnight test that also checks the daily repeat. The scheduling scaffolding each test copies should be shared so these cases stay short.

Both tests build the same scaffolding. Each one puts a value under WORD_STUDY_TIME, builds a LockNotifyService through Robolectric, and hands it one TYPE_VIEW_CLICKED event. The first test loops over the scheduled alarms and builds a GMT+8 Calendar to turn each trigger time into an hour-and-minute string. The midnight test uses a stream filter to find the alarm whose saved intent carries AlarmReceiver.studyAction. It builds its own GMT+8 Calendar and checks that hours times 60 plus minutes is 0.

Neither test ever sends a second event. The comment in the first test says one click is enough to make the service schedule its alarms. So scheduling probably happens on every event the service handles, and that means on almost every click the user makes. If the service built a fresh PendingIntent each time, a single event would still give exactly two alarms, and the existing assertEquals(2, alarms.size()) would pass. With three events the count would be higher. The same gap covers a changed study time. If the service cached the value it read first instead of reading it again, nothing here would notice, because the value is stored once before the only event.

I want two new cases. In the first, the service gets more events after the initial one, and the test asserts there are still exactly two alarms. The study alarm must still be at 7:05 and the review alarm at its default of 18:30. In the second, the test stores "S:07:05" and sends one event. It then stores "S:21:40" and sends another event to the same service instance. It expects two alarms, the study alarm at 21:40 repeating every AlarmManager.INTERVAL_DAY, and the review alarm unchanged at 18:30. Today no test gives a value for that input sequence at all. Under the new tests, a service that re-reads the preference and reuses its PendingIntents passes. A service that keeps the old time yields "7:05" for the study alarm and fails. A service that stacks alarms yields a count of 4 and fails.

Counting on replacement rests on how the alarm manager treats a second set call with an equal PendingIntent. On a device the earlier alarm is dropped. Robolectric's shadow alarm manager probably mirrors this by cancelling a matching operation before it records the new one. If the service used a new request code each time, the shadow would keep both alarms. That is exactly the failure the test is meant to catch.

To keep these cases short, I pull the repeated parts into private static helpers. scheduleWith stores the given value, builds the service, delivers one click, and returns the service, so a test can send further events to the same instance. studyAlarm is the stream filter the midnight test already has. reviewAlarm is its complement: the alarm whose saved intent lacks studyAction. That only identifies one alarm because every caller asserts or relies on there being two. clock formats a trigger time in GMT+8 as hour, colon and two-digit minute. This is the format the first test already builds, so "7:05" stays "7:05" and not "07:05". The GMT+8 remark that sits above the Calendar today moves onto that helper, where it still holds.

I could put the shared setup in a @Before method instead. But each test needs a different stored value, and the rescheduling case must change it between events, so a fixed setup would not fit. A parameterised helper keeps each test's input visible on its first line.

The first test keeps every check it has now: the count of two, the "7:05" and "18:30" strings, the daily interval, and the notification 110 title and its MainActivity target. Only the way it schedules and formats the time changes. Its loop still needs the saved intent to pick out the study one for the receiver, so that part stays. The midnight test keeps its own Calendar and the hours times 60 plus minutes check. I leave that arithmetic as it is rather than swap it for a "0:00" string comparison, so that the check is no looser. I also add an assertion that the midnight alarm repeats every INTERVAL_DAY. A stored midnight that ends up as a one-off alarm would fail that.

The header comment describes what the file checks, so it needs to mention the two new cases and the extra interval check at midnight.

The repeated-event test sends two further clicks, not one. One extra would already double the count under stacking, but two more make any growth in the count unmistakable. It also checks both alarm times after the repeats. Replacing alarms must not reset the study time to a default or shift the review time. The rescheduling test checks the review alarm last and says in a comment that it keeps its default, since changing one preference should leave the other reminder alone.

@@ -4,7 +4,10 @@
  * into a notification. The first test expects two daily repeating alarms: the stored study time
  * and a review time that defaults to 18:30. It then delivers the study intent to the receiver and
  * checks notification 110's title and that it opens MainActivity. The second test checks that a
- * stored midnight is scheduled at 00:00. Trigger times are read in GMT+8.
+ * stored midnight is scheduled at 00:00 and repeats daily. The last two tests check that further
+ * events replace the two alarms instead of adding more, and that a study time changed between
+ * events moves the study alarm while the review alarm keeps its time. Trigger times are read in
+ * GMT+8.
  */
 package com.jalnonix.app.cht.service;
 
@@ -39,18 +42,13 @@
     public void serviceSchedulesTheStoredTimesAndTheReceiverNotifies() {
         Context context = RuntimeEnvironment.getApplication();
         // After the "S:" prefix comes hours:minutes, so this stores 07:05 as the study time.
-        SPUtil.put(context, "WORD_STUDY_TIME", "S:07:05");
-        LockNotifyService service = Robolectric.buildService(LockNotifyService.class).create().get();
         // A single click event is enough to make the service schedule its alarms.
-        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED));
+        scheduleWith(context, "S:07:05");
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
         assertEquals(2, alarms.size());
         Intent fired = null;
-        // Trigger times are read in GMT+8; read in another zone, the hour would not match the
-        // stored 7.
-        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // The alarm whose intent has studyAction is the study reminder; the other one is the
@@ -59,10 +57,8 @@
             if (study) {
                 fired = intent;
             }
-            at.setTimeInMillis(alarm.getTriggerAtMs());
             // the stored study time, the default review time
-            assertEquals(study ? "7:05" : "18:30", at.get(Calendar.HOUR_OF_DAY) + ":"
-                    + String.format("%02d", at.get(Calendar.MINUTE)));
+            assertEquals(study ? "7:05" : "18:30", clock(alarm));
             // Each alarm repeats once a day.
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
@@ -78,15 +74,72 @@
     @Test
     public void reminderAtMidnightIsScheduled() {
         Context context = RuntimeEnvironment.getApplication();
-        SPUtil.put(context, "WORD_STUDY_TIME", "S:0:00"); // as the time picker stores 00:00
-        LockNotifyService service = Robolectric.buildService(LockNotifyService.class).create().get();
+        scheduleWith(context, "S:0:00"); // as the time picker stores 00:00
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        at.setTimeInMillis(studyAlarm(am).getTriggerAtMs());
+        // Hours times 60 plus minutes is 0 only at 00:00. For example, a run at 0:01 would give 1.
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        // A midnight reminder repeats every day like any other.
+        assertEquals(AlarmManager.INTERVAL_DAY, studyAlarm(am).getIntervalMs());
+    }
+
+    @Test
+    public void repeatedEventsKeepOneAlarmPerReminder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LockNotifyService service = scheduleWith(context, "S:07:05");
+        // Every later event schedules again; the alarms must be replaced, not piled up.
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED));
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED));
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        assertEquals("7:05", clock(studyAlarm(am)));
+        assertEquals("18:30", clock(reviewAlarm(am)));
+    }
+
+    @Test
+    public void changedStudyTimeIsRescheduled() {
+        Context context = RuntimeEnvironment.getApplication();
+        LockNotifyService service = scheduleWith(context, "S:07:05");
+        // The user picks a new time; the next event moves the study alarm there.
+        SPUtil.put(context, "WORD_STUDY_TIME", "S:21:40");
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED));
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        assertEquals("21:40", clock(studyAlarm(am)));
+        assertEquals(AlarmManager.INTERVAL_DAY, studyAlarm(am).getIntervalMs());
+        // The review reminder keeps its default.
+        assertEquals("18:30", clock(reviewAlarm(am)));
+    }
+
+    /** Stores the given study time and lets a new service handle one click event. */
+    private static LockNotifyService scheduleWith(Context context, String stored) {
+        SPUtil.put(context, "WORD_STUDY_TIME", stored);
+        LockNotifyService service = Robolectric.buildService(LockNotifyService.class).create().get();
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED));
+        return service;
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm studyAlarm(AlarmManager am) {
+        return shadowOf(am).getScheduledAlarms().stream().filter(a -> AlarmReceiver.studyAction
+                .equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().get();
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm reviewAlarm(AlarmManager am) {
+        return shadowOf(am).getScheduledAlarms().stream().filter(a -> !AlarmReceiver.studyAction
+                .equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().get();
+    }
+
+    /**
+     * Hours and two-digit minutes of the trigger time. Trigger times are read in GMT+8; read in
+     * another zone, the hour would not match the stored one.
+     */
+    private static String clock(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        at.setTimeInMillis(shadowOf(am).getScheduledAlarms().stream().filter(a -> AlarmReceiver.studyAction
-                .equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().get().getTriggerAtMs());
-        // Hours times 60 plus minutes is 0 only at 00:00. For example, a run at 0:01 would give 1.
-        assertEquals(0, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", at.get(Calendar.MINUTE));
     }
 }
